When a feature flag changes, registered screens are scrolled back to the top and refreshed, but any list that sits inside a view pager is passed over. A screen that shows its lists as pager pages therefore keeps old content at the old scroll position. Let a screen ask, when it registers, for its pager pages to be reset as well, covering every page the pager holds at that moment. This must be opt-in: screens that register as they do today must see no difference, because pages that register on their own would otherwise be refreshed twice.

On a feature change the manager walks its registered screens, takes each content view, and looks for one pull-to-refresh layout through findRefreshLayout. If that returns something, the layout's direct children are checked for a RecyclerView, which is scrolled to the top and refreshed. If it returns null, nothing happens for that screen and nothing signals that it was passed over.

The gap is in the search. The comment on findRefreshLayout says that ViewPager subtrees are skipped entirely, so a refresh layout inside a pager page is not found. For a screen whose only lists are pager pages, registering has no useful effect: the event arrives, the content view is searched, and the result is null.

The skip is not simply a mistake, though. A fragment can be a provider too, and ReportFragment registers itself just as ReportActivity does. A pager whose pages are such fragments already gets its resets through the fragments' own registrations. If the host's search also entered the pager, the same list would be reset twice for one event. So I can't just drop the skip; only the screen knows whether its pages look after themselves.

That makes it a choice for the moment of registration. I add a form of registerProvider that takes a boolean includePagerPages, and the existing one-argument form passes false to it. ReportActivity and ReportFragment both call registerProvider(this), so they compile as before and keep the narrower search.

The other obvious home for the choice is the ContentViewProvider interface, as a second method beside getContentView. That would force every implementing screen to supply an answer, or need a default method, which depends on the language level the build accepts. A value handed over once at registration breaks no implementer.

The choice has to live as long as the registration and no longer. Today the list holds plain WeakReference objects, which have no room for it. I make a small subclass, ProviderReference, that carries the flag next to the weak reference. A parallel list or a map keyed by provider would have to be pruned in step with the main list, and a map with strong keys would keep a closed screen alive. With the subclass, removing the entry removes the flag too, and the checks on ref.get() read exactly as they do now.

For the search itself I leave the body of findRefreshLayout alone and build on it. A new findResetLayouts starts with whatever findRefreshLayout returns for the content view, then, only if the flag is set, lets collectPagerLayouts add the pager pages. The reset loop runs over that list in place of the single null check, and its body needs no change because it still works on one variable called layout. With the flag false the list has either no element or one, which matches the two outcomes of the null check.

collectPagerLayouts walks the whole tree below the content view. When the parent is a ViewPager, each child that is a ViewGroup counts as a page, and the page contributes one layout: itself if it is a SmartRefreshLayout, otherwise the first one findRefreshLayout finds in it. The first case needs its own test because findRefreshLayout looks for a layout below the view it is given, and a page whose root is the refresh layout is probably the most common shape. The walk then carries on into the page, so a pager nested inside a page is covered too.

Take a content view that is a LinearLayout holding a toolbar and a ViewPager, where the pager holds two pages, each a SmartRefreshLayout around a RecyclerView, the first scrolled to position 40. Under the present lines findRefreshLayout returns null, the null check fails, and the first list stays at 40. Under the new lines, with the flag set, findRefreshLayout still returns null, but the walk reaches the pager and adds both layouts; the loop runs twice and the first list goes back to position 0. With the flag unset the list is empty and the result is the same as today.

Now take a screen with one refresh layout above a ViewPager holding three pages, of which the middle one is a plain ImageView. Today one layout is returned and reset. With the flag set the list starts with that layout, gains one each from the first and third pages, provided those contain one, and skips the ImageView because it is not a ViewGroup. That is three layouts, the outer one first.

A content view that is itself a ViewPager needs some care. The search starts below the root, so it may already return the first page's layout, and the walk would then meet the same layout again as a page. The contains check before adding prevents a second refresh. Views have identity equality unless a subclass says otherwise, so contains is the right test here, and the lists are short enough that its linear cost does not matter.

A pager only has views for the pages it currently keeps, usually the visible one and its neighbours. The walk reaches those and nothing else, and I think that is the right limit: a page created later will probably load its data afresh. The price is that neighbouring pages start a refresh while off screen, so one event can cause several loads. For a flag change that alters what the lists show, that beats leaving a neighbour stale until the user swipes to it, and only screens that ask for it pay.

Registering still adds an entry every time without looking for an earlier one, so a screen that used both forms would have two entries and be handled twice. A screen is meant to pick one form, and I leave that behaviour as it stands. Unregistering compares the referenced provider and never the flag, so a single call drops the screen however it was registered. The comments need to follow: the class header should mention the pager option, the new form should say who must not use it, and the note on findRefreshLayout should point to where pager pages are now handled.

Tests should pin the default first: a screen with lists only in a pager, registered with one argument, must see no scroll and no refresh. With the option on, the cases worth having are a page that is itself a refresh layout, a page that wraps one, a pager nested in a page, and a pager as the content view, each expecting exactly one refresh per layout. One more should unregister a screen that used the option, post the event, and expect nothing to move.

@@ -2,7 +2,8 @@
  * Resets scrolling screens when feature flags change. Screens register as ContentViewProvider
  * through weak references, and registering also subscribes this manager to EventBus. On each
  * FeatureChangedEvent, the content view of every live provider is searched for a pull-to-refresh
- * layout. Its first RecyclerView child is scrolled to the top and a refresh is started.
+ * layout. Its first RecyclerView child is scrolled to the top and a refresh is started. A screen
+ * can ask at registration for the pages inside its view pagers to be reset in the same way.
  */
 package com.manager;
 
@@ -40,13 +41,26 @@
         return PrimeStateHolder.INSTANCE;
     }
 
+    /**
+     * Weak reference to a registered screen, together with the choice made at registration.
+     */
+    private static class ProviderReference extends WeakReference<ContentViewProvider> {
+
+        private final boolean includePagerPages;
+
+        ProviderReference(ContentViewProvider provider, boolean includePagerPages) {
+            super(provider);
+            this.includePagerPages = includePagerPages;
+        }
+    }
+
     private final String tag = "PrimeStateChangeManager";
 
     /**
      * Weak references let a registered screen still be collected; cleared references are pruned
      * during unregister and reset passes.
      */
-    private ArrayList<WeakReference<ContentViewProvider>> listeners = new ArrayList<>();
+    private ArrayList<ProviderReference> listeners = new ArrayList<>();
 
     private PrimeStateManager() {
 
@@ -58,21 +72,35 @@
         resetScrollPositions();
     }
 
+    /**
+     * Registers a screen whose view pagers are left alone on a reset.
+     */
+    public void registerProvider(ContentViewProvider provider) {
+        registerProvider(provider, false);
+    }
+
+    /**
+     * Registers a screen and chooses whether its view pagers take part in a reset.
+     *
+     * @param includePagerPages true to also reset every page that a ViewPager of this screen holds
+     *                          at the time of the change. Leave it false when the pages register
+     *                          themselves, otherwise they are refreshed twice.
+     */
     @SuppressLint("CheckResult")
-    public void registerProvider(ContentViewProvider provider) {
+    public void registerProvider(ContentViewProvider provider, boolean includePagerPages) {
         if (provider == null) {
             return;
         }
         // The manager subscribes here, not in its constructor, so events reach it from the first
         // registration on.
         EventBusHelper.register(this);
-        listeners.add(new WeakReference<>(provider));
+        listeners.add(new ProviderReference(provider, includePagerPages));
     }
 
     public void unregisterProvider(ContentViewProvider provider) {
-        Iterator<WeakReference<ContentViewProvider>> iterator = listeners.iterator();
+        Iterator<ProviderReference> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<ContentViewProvider> ref = iterator.next();
+            ProviderReference ref = iterator.next();
             // Keeps only live references to other providers; the matching provider and any cleared
             // reference are removed.
             if (ref != null && ref.get() != null && ref.get() != provider) {
@@ -86,9 +114,9 @@
         if (CollectionUtils.isEmpty(listeners)) {
             return;
         }
-        Iterator<WeakReference<ContentViewProvider>> iterator = listeners.iterator();
+        Iterator<ProviderReference> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<ContentViewProvider> ref = iterator.next();
+            ProviderReference ref = iterator.next();
             if (ref == null || ref.get() == null) {
                 iterator.remove();
                 continue;
@@ -110,8 +138,8 @@
                 continue;
             }
             // The content view is cast to ViewGroup, so providers must return a ViewGroup here.
-            SmartRefreshLayout layout = findRefreshLayout((ViewGroup) view);
-            if (layout != null) {
+            ArrayList<SmartRefreshLayout> layouts = findResetLayouts((ViewGroup) view, ref.includePagerPages);
+            for (SmartRefreshLayout layout : layouts) {
                 int childCount = layout.getChildCount();
                 RecyclerView recyclerView = null;
                 // Only direct children of the refresh layout are checked, and the first
@@ -132,8 +160,50 @@
     }
 
     /**
+     * Returns the layouts to reset for one screen: the one findRefreshLayout picks, if any, and,
+     * when pager pages are included, those of the pages as well. No layout appears twice.
+     */
+    private ArrayList<SmartRefreshLayout> findResetLayouts(ViewGroup contentView, boolean includePagerPages) {
+        ArrayList<SmartRefreshLayout> layouts = new ArrayList<>();
+        SmartRefreshLayout layout = findRefreshLayout(contentView);
+        if (layout != null) {
+            layouts.add(layout);
+        }
+        if (includePagerPages) {
+            collectPagerLayouts(contentView, layouts);
+        }
+        return layouts;
+    }
+
+    /**
+     * Walks the whole tree and adds one refresh layout for each page found in a ViewPager: the page
+     * itself or the first one inside it. Pagers nested in a page are covered too.
+     */
+    private void collectPagerLayouts(ViewGroup parent, ArrayList<SmartRefreshLayout> layouts) {
+        boolean isPager = parent instanceof ViewPager;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            if (!(view instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup group = (ViewGroup) view;
+            if (isPager) {
+                // findRefreshLayout only looks below the view it gets, so the page is checked first.
+                SmartRefreshLayout layout = group instanceof SmartRefreshLayout
+                        ? (SmartRefreshLayout) group : findRefreshLayout(group);
+                if (layout != null && !layouts.contains(layout)) {
+                    layouts.add(layout);
+                }
+            }
+            collectPagerLayouts(group, layouts);
+        }
+    }
+
+    /**
      * Searches depth-first in child order and returns the first SmartRefreshLayout. ViewPager
-     * subtrees are skipped entirely, so a refresh layout inside a pager page is not found.
+     * subtrees are skipped entirely, so a refresh layout inside a pager page is not found here;
+     * collectPagerLayouts handles those for screens that ask for it.
      */
     private SmartRefreshLayout findRefreshLayout(ViewGroup contentView) {
         if (contentView == null) {
